When a page of alarms fails to load, the alarm list screen says nothing about it. A failed first load, a failed refresh and a failed load of further alarms all pass without a message from this screen. The only error-level log line there prints the list object on each recomposition, even when nothing is wrong.

Tell the user which of these loads failed, suggest checking the connection when that is the likely cause, and offer a retry that stays available while the failure lasts. Log the actual failure once, in place of the current line.

The screen turns the selected custom view's paging flow into `records` with `collectAsLazyPagingItems()` and then moves straight on to collecting `isRefreshing`. A `LazyPagingItems` carries more than rows: its `loadState` says whether the refresh, append and prepend loads are idle, running or failed. Nothing at the point where `records` is created looks at that, so a `LoadState.Error` arrives and this screen does not react to it.

The one line that looks like error reporting is `Log.e("deviceList", "deviceList $records")` inside the content lambda. It runs whenever that lambda recomposes, at error level, and it interpolates the paging items object itself. It therefore fires on healthy lists, and after a failure it still does not contain the exception. Someone filtering the log for errors gets noise in the good case and no cause in the bad one.

The composable that draws the rows may have some handling of its own for empty or failed lists, and that still has to be checked, so that the user does not end up with two messages for one failure. Even so, the screen is a reasonable owner for this. It holds `records`, so it can both read the failure and call `retry()`, and it controls the layout around the list.

I derive a single `loadError` from the three load states. Refresh is examined first, then append, then prepend. A failed refresh concerns the whole list, so it should win if a page load has failed as well. I keep `refreshError` as a separate value, because the wording depends on whether the refresh itself is what failed. If `records` is null, `loadStates` is null too, both values come out null and nothing is shown.

For the place to show the message I considered a snackbar, a full-screen error in place of the list, and a bar below the list. A snackbar normally goes away by itself, and the retry would go with it while the list is still incomplete. A full-screen error suits an empty first load, but it would be wrong for a failed refresh or append, where usable rows are already on screen. A bar covers all of these cases with one piece of UI.

The `bottomBar` slot fits this well, because the scaffold includes the height of that slot in the `padding` it hands to the content lambda. Provided the content applies that padding, which it most likely does since it takes the parameter, the bar sits under the last rows and does not cover them. An overlay inside the content `Box` would hide rows exactly where an append failure occurs.

There is a second reason to stay out of the list's own container. The comment above `AnimatedVisibility` says that the list fades out and leaves composition while `isRefreshing` is true. A message placed inside it would disappear with the list, and it would stay hidden if the flag were slow to reset after a failure. The bottom slot does not depend on that flag.

The message has two parts. The first names what failed: "Couldn't load alarms." for a refresh with no rows, "Couldn't refresh alarms. The list may be out of date." for a refresh with rows present, and "Couldn't load more alarms." for an append or prepend. The second part gives advice. An `IOException` is what network code usually throws for connectivity trouble, so it produces the hint about the connection, and every other exception gets a plain "Please try again." I do not show the exception's own message, since it is written for developers.

Take an offline first load, where the refresh fails with an `UnknownHostException` and `itemCount` is 0. With the present lines this screen adds no message, and the log shows only "deviceList" followed by the paging object's string form. With the new lines `refreshError` is set and `hasRecords` is false. `UnknownHostException` is an `IOException`, so the bar reads "Couldn't load alarms. Check your connection and try again."

Now take a list with 50 rows whose next page fails with an `IllegalStateException`. At present the screen reacts in no way of its own, and the user may take the 50 rows for the complete list. With the new lines `refreshError` is null and `loadError` comes from append, so the bar reads "Couldn't load more alarms. Please try again." If a refresh of the same 50 rows failed with a timeout that is an `IOException`, the text would be "Couldn't refresh alarms. The list may be out of date. Check your connection and try again."

The Retry button calls `records?.retry()` and not `refresh()`. Retry re-runs only the loads that failed, so after an append failure the user keeps the loaded rows and the scroll position. A refresh would start the list again from the beginning for the sake of one page. Once the retry is running, the failed state becomes a loading state, `loadError` turns null and the bar goes away. If the load fails again, the bar returns.

Logging moves into a `LaunchedEffect` keyed on `loadError`. Ordinary recompositions with the same failure do not restart the effect, so each failure is logged once. A retry that fails again passes through null first, so it is logged as a new failure. The tag remains "deviceList", and the text now holds the exception. The old call goes away completely, because its output helps nobody and would bury the new line.

One layout detail needs care. When the bottom slot has content, that content is itself responsible for staying clear of the system navigation area. The bar therefore draws its background first and then applies `navigationBarsPadding()`, so the colour reaches the bottom edge while the text and the button stay above the navigation bar. When there is no failure the slot emits nothing. The message is given `weight(1f)`, so a long text wraps beside the button and does not push it off the screen. The strings are plain literals and could move to resources later if the screen is localised.

A test can pin the wording directly, with the three load situations crossed with an `IOException` and some other exception. A Compose test with a paging source that fails once should check that the bar appears, that tapping Retry asks the source again, and that the bar is gone after success. It should also cover a failed append, to confirm that the rows already loaded remain on screen, and a list that loads cleanly, where no bar may appear.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -37,10 +38,12 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -58,6 +61,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.zoho.iot.R
 import com.zoho.iot.deviceList.requestors.RecordsClickItemRequestors
@@ -65,6 +69,61 @@
 import com.zoho.iot.deviceList.views.compose_views.recordlist.RecordListComposable
 import com.zoho.iot.enums.SupportedModuleApiNameEnum
 import com.zoho.iot.utils.Log
+import java.io.IOException
+
+/**
+ * Builds the text for a failed load. The first part says which load failed, and the second part
+ * points to the connection only when the failure is an IOException.
+ */
+private fun alarmLoadErrorMessage(
+    error: Throwable,
+    isRefreshError: Boolean,
+    hasRecords: Boolean,
+): String {
+    val problem = when {
+        !isRefreshError -> "Couldn't load more alarms."
+        hasRecords -> "Couldn't refresh alarms. The list may be out of date."
+        else -> "Couldn't load alarms."
+    }
+    val advice = if (error is IOException) {
+        "Check your connection and try again."
+    } else {
+        "Please try again."
+    }
+    return "$problem $advice"
+}
+
+/**
+ * Bar shown below the alarm list for as long as a load has failed. The background is drawn before
+ * the navigation bar padding, so the colour reaches the bottom edge of the screen.
+ */
+@Composable
+private fun AlarmLoadErrorBar(
+    message: String,
+    onRetry: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .background(MaterialTheme.colorScheme.errorContainer)
+            .navigationBarsPadding()
+            .padding(start = 16.dp, top = 4.dp, end = 8.dp, bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) lets a long message wrap instead of pushing the button off the screen.
+        Text(
+            modifier = Modifier.weight(1f),
+            text = message,
+            color = MaterialTheme.colorScheme.onErrorContainer,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        TextButton(onClick = onRetry) {
+            Text(
+                text = "Retry",
+                color = MaterialTheme.colorScheme.onErrorContainer,
+            )
+        }
+    }
+}
 
 /**
  * Opt-in is needed because the pull-refresh state comes from experimental Material APIs and
@@ -91,6 +150,18 @@
     // RecordListComposable then receive no items. When the flow emits a new paging Flow instance,
     // collection moves to that instance.
     val records = recordListForSelectedCVID?.collectAsLazyPagingItems()
+    // A failed refresh concerns the whole list, so it takes precedence over a failed page.
+    val loadStates = records?.loadState
+    val refreshError = loadStates?.refresh as? LoadState.Error
+    val loadError = refreshError
+        ?: (loadStates?.append as? LoadState.Error)
+        ?: (loadStates?.prepend as? LoadState.Error)
+    // Keying on loadError logs each failure once rather than on every recomposition.
+    LaunchedEffect(loadError) {
+        if (loadError != null) {
+            Log.e("deviceList", "alarm list load failed: ${loadError.error}")
+        }
+    }
     val isRefreshing by model.isRefreshing.collectAsStateWithLifecycle()
     // This is overwritten from isDropDownOpen before the top bar reads it, so the chevron always
     // matches the drop-down flag when it is drawn.
@@ -225,6 +296,20 @@
                 scrollBehavior = scrollBehavior,
             )
         },
+        // The bar's height is part of the content padding, so it does not cover the last records.
+        bottomBar = {
+            if (loadError != null) {
+                AlarmLoadErrorBar(
+                    message = alarmLoadErrorMessage(
+                        error = loadError.error,
+                        isRefreshError = refreshError != null,
+                        hasRecords = (records?.itemCount ?: 0) > 0,
+                    ),
+                    // retry repeats only the failed loads and keeps the records already shown.
+                    onRetry = { records?.retry() },
+                )
+            }
+        },
         content = { padding ->
             Surface(
                 modifier = Modifier
@@ -235,9 +320,6 @@
                 // This background repeats the colour of the Surface and the top bar, so the area
                 // behind the fading list matches them.
                 Box(modifier = Modifier.background(Color(0xFFFBFBFF))) {
-                    // This logs the paging items reference every time this content lambda
-                    // recomposes.
-                    Log.e("deviceList", "deviceList $records")
                     // While isRefreshing is true, the list fades out and leaves composition, then
                     // fades back in when refreshing ends.
                     AnimatedVisibility(
